Every behaviour of this bottom sheet is fixed. It cannot be dismissed by swiping down or tapping outside, it cannot be resized, it cannot take keyboard input, and it is always light and half height. A caller that needs a dismissible, resizable, full-height or dark sheet has no way to ask for one. The constructor that takes an int even ignores its argument. Callers should be able to pick these behaviours when they create the sheet. A value of zero must still give exactly today's sheet, and values the sheet does not understand should be refused rather than silently dropped.

Today the fragment answers every behaviour question with a constant. shouldUseDarkMode, allowsSwipeDown, allowsTapOutside, allowsKeyboard, isFullHeight, allowsSwipeUp, allowsFling and allowsResize all return false, and getInitialHeightRatio returns 0.5d. So every instance is the same sheet. The class has two constructors. The one taking an int has an empty body and a comment saying it ignores its argument, so the one hook through which a caller could already pass something goes unused.

That int constructor is the natural place for the feature. Callers already build the sheet as new BloksNativeBottomSheetContent(0), and OnClickDispatcher does exactly that. If I give the int a meaning as a set of bit flags, with zero meaning "nothing switched on", that existing call keeps getting today's sheet without any change on the caller's side. Any new caller can OR together the behaviours it wants. A bitmask also matches how the int is typed today, so no signature changes and nothing that refers to the constructor breaks.

I also considered a separate configuration object, or a chain of setters called after construction. Setters would let the sheet change shape after the host has already read its answers. Whether the host caches those answers or asks again probably depends on the host, so the result would be unpredictable. A configuration object would mean a new type for what is really six yes/no choices. Flags fixed at construction are simpler. They are held in a final field, so every answer the sheet gives stays consistent for its whole life.

The flags I want cover the behaviours a caller would plausibly ask for. One lets the sheet be dismissed by swiping down. One lets it be dismissed by tapping outside. One makes it resizable. One opens it at full height. One renders it in dark mode. One lets its content raise the keyboard. Scrolling, shadow, header and handle stay fixed: allowsVerticalScroll, hasShadow, shouldShowHeader and shouldShowHandle keep their constant answers. The layout this fragment inflates is a single content view with a button, so a header or scrolling switch would not have anything sensible to act on.

Resizing gets a single flag that drives allowsSwipeUp, allowsFling and allowsResize together. Allowing resize while forbidding the swipe up that grows the sheet, or the fling that finishes that gesture, would produce a sheet that claims to be resizable but cannot be dragged larger. Splitting these into three flags would invite such half-configured combinations, so I keep them tied.

The full-height flag drives both isFullHeight and the starting height. getInitialHeightRatio returns 1.0d when the flag is set and 0.5d otherwise. The existing comment there says the initial ratio matches the open threshold. That is still true without the flag, because getOpenThresholdRatio stays at 0.5d, but it is no longer the whole story, so I reword the comment to cover both cases. I leave the open and close threshold ratios and the velocity thresholds alone. The task does not ask for them to change.

Unknown bits deserve care. Today any int is accepted and ignored, so a caller passing 64 gets a plain sheet. Once the int carries meaning, silently ignoring an unrecognised bit would hide a caller's mistake, such as a typo or a flag from some later version that this class does not know. So the constructor checks the value against a mask of all known flags and throws IllegalArgumentException naming the value if any other bit is set. Zero and every combination of the six flags pass. This is the only new exception, and it can only be reached by passing a value that meant nothing before.

The no-argument constructor now delegates with this(0). It therefore goes through the same path and sets the final field to zero. The int constructor implicitly calls the superclass's no-argument constructor, as both constructors did before, so the SessionFragment setup does not change. A small private hasFlag helper keeps each overridden method to one readable line. A public getSheetFlags accessor lets the host, or a test, find out which behaviours a given sheet was built with, without calling every method in turn.

One edge case I want to state openly rather than hide is recreation. The flags live only in memory. When the system recreates a fragment, it probably does so through the no-argument constructor, so a recreated sheet comes back with no flags: the plain, non-dismissible, half-height sheet. That is no worse than today, where every sheet is that plain sheet anyway. Carrying the flags across recreation would mean storing them in saved state, which is a separate concern that I leave out of this change. I document it on the field so the next reader is not surprised.

The header comment at the top of the file currently says the sheet "allows no scrolling, swiping, flinging, resizing, keyboard, or taps outside". That becomes false for flagged sheets. I rewrite it to say that those answers are the defaults when no flags are given, list what the flags can switch on, and note what stays fixed. The parts about onCreate building the binder and onCreateView wiring the button are untouched, because neither method changes. The old javadoc on the int constructor says it ignores its argument, which will no longer be true, so it is replaced with one describing the flags and the exception.

Two examples show the effect. With new BloksNativeBottomSheetContent(0), as a caller already does, the present code and the new code agree on every answer. allowsSwipeDown is false, allowsTapOutside is false, isFullHeight is false, shouldUseDarkMode is false and getInitialHeightRatio is 0.5. Take instead a value of 9, which is FLAG_DISMISS_ON_SWIPE_DOWN (1) combined with FLAG_FULL_HEIGHT (8). Under the present lines it is ignored and produces that same locked half-height sheet. Under the new lines allowsSwipeDown is true, isFullHeight is true, getInitialHeightRatio is 1.0, allowsTapOutside stays false and allowsResize stays false.

A value of 64 shows the other edge. Today it gives the default sheet. With the new lines it is outside the mask of known flags (1 through 32 combined give 63), so the constructor throws IllegalArgumentException with the message "Unknown bottom sheet flags: 64". A negative value has its high bits set and is refused the same way.

Tests should pin down four things. First, that zero and the no-argument constructor give identical answers from every overridden method, matching the old constants. Second, that each flag on its own switches on exactly the methods it is documented to switch on and nothing else. In particular FLAG_RESIZABLE must turn on allowsSwipeUp, allowsFling and allowsResize together, and FLAG_FULL_HEIGHT must move the initial ratio to 1.0 while the open threshold ratio stays at 0.5. Third, that getSheetFlags returns the value given. Fourth, that any value with a bit outside the six flags is rejected at construction.

Nothing else in the file needs to move. bloksHost, the module name, the binder creation in onCreate and the inflation and button binding in onCreateView are all independent of these flags. The cast in OnClickDispatcher and its read of bloksHost keep compiling and keep getting the same object.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet content fragment that fixes the sheet's behaviour through constant answers. The
- * sheet shows a handle but no header and no shadow, uses light mode, and starts at half height. It
- * allows no scrolling, swiping, flinging, resizing, keyboard, or taps outside. Its lifecycle
- * callbacks do nothing. onCreate builds the binder from the session and analytics module, and
- * onCreateView inflates the layout and wires its button to this fragment.
+ * Bottom sheet content fragment whose sheet behaviour is chosen once, at construction, from a set
+ * of flags. With no flags the sheet shows a handle but no header and no shadow, uses light mode,
+ * and starts at half height, and it allows no scrolling, swiping, flinging, resizing, keyboard, or
+ * taps outside. The flags can switch on dark mode, dismissal by swiping down or by tapping outside,
+ * keyboard input, resizing (swipe up, fling and resize together) and full height. Scrolling,
+ * shadow, header and handle stay fixed. Its lifecycle callbacks do nothing. onCreate builds the
+ * binder from the session and analytics module, and onCreateView inflates the layout and wires its
+ * button to this fragment.
  */
 package app.core;
 
@@ -24,11 +27,40 @@
     public BloksBinder bloksHost;
     public static final String __redex_internal_original_name = "IgBloksNativeBottomSheetContent";
 
-    public BloksNativeBottomSheetContent() {}
+    /** Lets the user dismiss the sheet by swiping it down. */
+    public static final int FLAG_DISMISS_ON_SWIPE_DOWN = 1;
+
+    /** Lets the user dismiss the sheet by tapping outside it. */
+    public static final int FLAG_DISMISS_ON_TAP_OUTSIDE = 1 << 1;
+
+    /** Lets the user resize the sheet: swiping up, flinging and resizing are allowed together. */
+    public static final int FLAG_RESIZABLE = 1 << 2;
+
+    /** Opens the sheet at full height instead of half height. */
+    public static final int FLAG_FULL_HEIGHT = 1 << 3;
+
+    /** Renders the sheet in dark mode. */
+    public static final int FLAG_DARK_MODE = 1 << 4;
+
+    /** Lets the sheet's content bring up the keyboard. */
+    public static final int FLAG_KEYBOARD = 1 << 5;
+
+    private static final int ALL_FLAGS = FLAG_DISMISS_ON_SWIPE_DOWN | FLAG_DISMISS_ON_TAP_OUTSIDE
+            | FLAG_RESIZABLE | FLAG_FULL_HEIGHT | FLAG_DARK_MODE | FLAG_KEYBOARD;
+
+    /**
+     * The behaviour flags given at construction. They are held only in memory, so a sheet that the
+     * system recreates through the no-argument constructor comes back with none of them set.
+     */
+    private final int sheetFlags;
+
+    public BloksNativeBottomSheetContent() {
+        this(0);
+    }
 
     @Override
     public final boolean shouldUseDarkMode() {
-        return false;
+        return hasFlag(FLAG_DARK_MODE);
     }
 
     @Override
@@ -43,7 +75,7 @@
 
     @Override
     public final boolean allowsSwipeDown() {
-        return false;
+        return hasFlag(FLAG_DISMISS_ON_SWIPE_DOWN);
     }
 
     @Override
@@ -58,7 +90,7 @@
 
     @Override
     public final boolean allowsTapOutside() {
-        return false;
+        return hasFlag(FLAG_DISMISS_ON_TAP_OUTSIDE);
     }
 
     @Override
@@ -73,7 +105,7 @@
 
     @Override
     public final boolean allowsKeyboard() {
-        return false;
+        return hasFlag(FLAG_KEYBOARD);
     }
 
     @Override
@@ -87,12 +119,12 @@
 
     @Override
     public final boolean isFullHeight() {
-        return false;
+        return hasFlag(FLAG_FULL_HEIGHT);
     }
 
     @Override
     public final boolean allowsSwipeUp() {
-        return false;
+        return hasFlag(FLAG_RESIZABLE);
     }
 
     /**
@@ -121,9 +153,9 @@
 
     @Override
     public final double getInitialHeightRatio() {
-        // Matches the open threshold, so the sheet first appears at the same ratio it needs in
-        // order to count as open.
-        return 0.5d;
+        // Without FLAG_FULL_HEIGHT this matches the open threshold, so the sheet first appears at
+        // the same ratio it needs in order to count as open. With the flag it starts fully open.
+        return hasFlag(FLAG_FULL_HEIGHT) ? 1.0d : 0.5d;
     }
 
     @Override
@@ -155,12 +187,12 @@
 
     @Override
     public final boolean allowsFling() {
-        return false;
+        return hasFlag(FLAG_RESIZABLE);
     }
 
     @Override
     public final boolean allowsResize() {
-        return false;
+        return hasFlag(FLAG_RESIZABLE);
     }
 
     @Override
@@ -200,7 +232,24 @@
     }
 
     /**
-     * Ignores its int argument and behaves the same as the no-argument constructor.
-     */
-    public BloksNativeBottomSheetContent(int i) {}
+     * Builds a sheet with the given behaviour flags, a combination of the FLAG_ constants. Zero
+     * gives the same sheet as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if a bit outside the known flags is set
+     */
+    public BloksNativeBottomSheetContent(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown bottom sheet flags: " + flags);
+        }
+        this.sheetFlags = flags;
+    }
+
+    /** Returns the behaviour flags this sheet was built with. */
+    public final int getSheetFlags() {
+        return sheetFlags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (sheetFlags & flag) != 0;
+    }
 }
